A page that starts a recharge hears back only for result codes 0, -1001, -1 and -1002, and then gets only the bare result as JSON. For any other code, or no result at all, it waits forever. It also cannot tell from our side which request or code an answer belongs to.

Let a page opt in by sending `resultDetail: true` with its recharge JSON. Every callback for that request should then reach the page as an object with its `requestId`, the `resultCode` and, in `result`, the same JSON text as today. Pages that don't ask must see no change, and the option must not go into the order.

The result callback decides what the page learns about a recharge, and today it is selective. Its `when` answers for 0, -1001, -1 and, according to its comment, -1002, and in each case the page receives `result.result` converted to JSON. Any other code falls through and a null result does too, so the page gets no call at all. A page showing a waiting state has nothing to end it with.

The second gap is in what is sent. The code that chose the branch is not itself passed on, so unless the SDK happens to repeat it inside its payload, a page cannot distinguish 0 from -1001. Nor does the bridge say which request the answer belongs to. `mCallBack` is built once per parser instance and reused for every `invoke`, so it has no knowledge of an individual request.

Simply adding an else branch that forwards everything would be the shortest route, but it would change what existing pages receive. This parser is registered under `get_pure_recharge`, and the pages calling that name may well rely on silence for unfamiliar codes, or on the exact shape of the present answer. I therefore make it something the page requests, with `resultDetail` read through `optBoolean` and a default of false. Without the flag the original `when` runs as before, with the same shared callback object.

The awkward part is carrying the choice from `parse` to `invoke`, because only an `Order` travels between them. Putting the flag into the `Order` as a parameter would hand it to the SDK, which has no business seeing it, and I would also need a way of reading it back that I would have to check. Instead `parse` remembers a small pair of the order and its `requestId`, and `invoke` uses it only if the remembered order is the very same object it was given. If a second `parse` runs before the first `invoke`, the first recharge falls back to the plain callback rather than answering with somebody else's id. That is a degraded answer, but never a wrong one.

For a detailed request, `invoke` creates a fresh callback holding that request's id. Changing a field on the shared one would let a later recharge overwrite the id while an earlier one is still pending. The new callback takes its `WebContext` from `mCallBack`, so answers go to the same place as today. The extra constructor argument has a default, and I add `@JvmOverloads` so that a Java caller using the single-argument form keeps working. The parser's own constructor is untouched, which matters because it is registered by class and is probably instantiated reflectively with a `WebContext`.

The answer is a `JSONObject` with three members. I keep `result` as the JSON text that `JsonUtils.toJson` gives, not a nested object, since re-parsing that text would add a failure path in the middle of reporting a payment outcome. The page has to parse it once more, but it is the same text that a plain request gets. When the SDK passes a null result, `put` with a null value leaves the member out, so the page receives an object holding only `requestId`. That still tells it the attempt is over without a result, and no code has to be invented.

Take a page sending `requestId` "A7", where the SDK reports code 7 with a payload whose JSON is {"msg":"busy"}. Under the present lines 7 matches no branch and the page hears nothing; without the flag that remains so. With `resultDetail` true the page receives {"requestId":"A7","resultCode":7,"result":"{\"msg\":\"busy\"}"}. With code 0 and the same payload, a plain request still gets {"msg":"busy"}, while a detailed one gets the wrapped form with `resultCode` 0.

A few edges are worth settling. A detailed request with no `requestId` gets an empty string back, in line with how missing keys are treated for the order. Text that is not a JSON object still fails in `orderParse`, which runs first, so the exception is unchanged. One thing still has to be checked: whether the SDK ever reports interim codes before the final one. If it does, a detailed page will see each of them, which is what it asked for, and it can tell them apart by `resultCode`.

Tests should pin down both sides. Without the flag, 0 produces the bare JSON, while an unknown code and a null result produce no call. With it, 0, an unknown code and null each produce exactly one answer with the right `requestId`, and the null case lacks `resultCode` and `result`. Two detailed recharges on one parser, with the first result arriving last, should each carry their own id. Finally, a plain request following a detailed one should use `mCallBack` again, which catches a remembered choice leaking into the next call.

@@ -2,7 +2,8 @@
  * Bridges a web page's recharge request to Pay58SDKManager. parse turns the page's JSON into an
  * Order through PayType.orderParse. invoke hands that Order to pay58PureRecharge together with the
  * page's Activity. The shared NoPagePay58ResultCallback then sends the SDK result back to the same
- * WebContext as JSON.
+ * WebContext as JSON. A page that sends "resultDetail": true gets every outcome of that request
+ * instead, as an object with requestId, resultCode and result.
  */
 package com.dortefen.bangjob.common.pay
 
@@ -21,13 +22,21 @@
 class NoPagePureFunc(context: WebContext) : AbstractWebInvokeParser<Order>(context) {
     /**
      * Built once per parser instance, bound to the constructor's WebContext, and reused for every
-     * invoke call.
+     * invoke call whose page did not ask for detailed results.
      */
     val mCallBack: NoPagePay58ResultCallback =
         NoPagePay58ResultCallback(context)
 
+    /**
+     * The last parsed request if its page asked for detailed results, otherwise null. It keeps the
+     * Order so that invoke can tell whether it belongs to the Order being paid.
+     */
+    private var mDetailRequest: DetailRequest? = null
+
     override fun parse(json: String): Order {
-        return PayType.orderParse(json)
+        val order = PayType.orderParse(json)
+        mDetailRequest = PayType.detailRequestIdParse(json)?.let { DetailRequest(order, it) }
+        return order
     }
 
     /**
@@ -37,18 +46,41 @@
     override fun invoke(context: WebContext, data: Order?): Boolean {
 
         if (data != null) {
+            // A detailed request gets its own callback, so that a later one cannot change its id.
+            val callBack = mDetailRequest?.takeIf { it.order === data }
+                ?.let { NoPagePay58ResultCallback(mCallBack.context, it.requestId) }
+                ?: mCallBack
             Pay58SDKManager.getInstance().pay58PureRecharge(
                 context.activity as Activity,
-                data, mCallBack
+                data, callBack
             )
         }
 
         return true
     }
 
-    class NoPagePay58ResultCallback(var context: WebContext) : Pay58SDKManagerTaskCallBack() {
-        // 支付结果原样回传给网页
+    private class DetailRequest(val order: Order, val requestId: String)
+
+    /**
+     * With a detailRequestId every result is reported in detail under that id. Without one only
+     * the known codes are reported.
+     */
+    class NoPagePay58ResultCallback @JvmOverloads constructor(
+        var context: WebContext,
+        private val detailRequestId: String? = null
+    ) : Pay58SDKManagerTaskCallBack() {
+        // 支付结果原样回传给网页，网页要求详细结果时附带请求号和结果码
         override fun resuleCallBack(result: Pay58SDKResult?) {
+
+            if (detailRequestId != null) {
+                // A null result leaves resultCode and result out of the object.
+                val detail = org.json.JSONObject()
+                detail.put("requestId", detailRequestId)
+                detail.put("resultCode", result?.resultCode)
+                detail.put("result", result?.let { JsonUtils.toJson(it.result) })
+                context.callbackWeb(detail.toString())
+                return
+            }
 
             // Only codes 0, -1001, -1 and -1002 reach the page, each as result.result converted to
             // JSON. Any other code, or a null result, sends nothing back.
@@ -66,6 +98,19 @@
 
     interface PayType {
         companion object {
+            /**
+             * Returns the page's requestId, or an empty string if it has none, when the JSON has
+             * resultDetail set to true. Returns null otherwise. The option never enters the Order.
+             */
+            fun detailRequestIdParse(json: String): String? {
+                val request = org.json.JSONObject(json)
+                return if (request.optBoolean("resultDetail", false)) {
+                    request.optString("requestId", "")
+                } else {
+                    null
+                }
+            }
+
             /**
              * Copies five keys into the Order as parameters, and a missing key becomes an empty
              * string. Text that is not a JSON object makes the JSONObject constructor throw
